The fee amount screen accepts any non-blank text when the user confirms. A lone minus sign, a lone decimal point or "-." is handed back as if it were an amount, and a half-typed "5." or "-.5" goes back in that raw form.

Confirming should only succeed for a complete number with at most two decimals, and the amount should come back in plain, tidy notation. Otherwise the screen should stay open and tell the user what is wrong. An amount the user has not altered must still be returned as today, and blank input must keep its current message.

The confirm branch asks one question of the field: is the trimmed text empty? If it is not, that text goes into the "data" extra, the keyboard is hidden, the result is set to RESULT_OK and the screen closes. Nothing there asks whether the text is a number. For a screen whose whole job is one signed decimal, that is the wrong test, because a sign or a point on its own is non-blank and yet means nothing as an amount.

The signed case makes this easy to hit. Anyone entering a negative amount passes through "-" on the way, and confirming at that moment returns "-" with RESULT_OK. FeeEditActivity starts this screen with the fee's amount and a request code of its own, so whatever comes back is probably stored or calculated with as an amount. How it copes with "-" would still have to be checked, but this screen is the better place to stop it, since the user is still looking at the field.

I could try to prevent these states while the user types, through the formatter that the class comment mentions. That is the wrong moment: "-" and "5." are legitimate steps towards "-3" and "5.2", so rejecting them on each keystroke would make those values impossible to enter. The formatter is also a shared helper, and NumberEditActivity probably relies on it too. Confirming is the point at which the text has to be finished, so the check belongs there.

For the check itself I want a strict pattern first and BigDecimal second. Relying on BigDecimal alone and catching its exception would reject "-" and ".", but it would also let exponent notation such as "1e5" through, which is not something a person means as a fee. The pattern allows an optional sign and ASCII digits with an optional point, and needs at least one digit on one side of that point. Everything it accepts is also valid for BigDecimal, so no exception handling is needed after it. A double would be a poor choice for money and would lose the way the decimals were written.

Take "-" as input. Under the present lines it is not empty, so the screen closes and returns "-". Under the new ones it fails the pattern, a toast asks for a complete number, and the screen stays open with the text still in the field. Now take "-.5". Today it goes back as "-.5"; afterwards it matches, becomes a BigDecimal, and goes back as "-0.5". In the same way "5." comes back as "5" and "007" as "7", while "5.00" keeps both zeros because the scale is preserved by toPlainString.

The class already declares DECIMAL_DIGITS with the value 2 and a comment saying it is the number of decimals, so I use it as the limit and put it into the message as well. The limit counts decimals as written, so a typed "1.500" is refused just like "1.505". I prefer refusing to rounding: silently changing an amount of money on confirmation is worse than asking the user to correct it.

The starting value needs care. It is put into the field before the text watcher exists, so it never goes through the formatter, and it may have a form that the new check would refuse, for example "12.345". Someone who opens the screen and confirms without altering anything gets that text back today, and that should not turn into an error. So if the trimmed input is not blank and equals the trimmed starting value, it is returned as it stands before either number check runs. This compares text and does not track edits, so typing something else and then restoring the same text counts as unaltered too, which seems right to me.

The order of the checks matters. Blank comes first, so the existing message for empty content stays exactly as it is, even if the starting value was itself blank. Then comes the unaltered value, then the completeness check, then the number of decimals. With five outcomes the nested branch in the click handler would get hard to read, so I move the decision into a method of its own, and a second small method packs the intent. That one keeps today's sequence: extra, keyboard, result, finish.

Callers see the same contract in shape: a string under "data" with RESULT_OK. What differs is that altered input is now always a plain decimal number. The class comment currently says the logic matches NumberEditActivity apart from the layout, and that stops being true, so it has to describe the check. I leave that sibling screen alone, as the signed field is the one where a dangling minus is a natural intermediate state.

A test should pin down that "-", "." and "-." leave the screen open without a result, that "-.5" returns "-0.5" and "5." returns "5", and that "-0" returns "0". It should also cover both sides of the limit, with "1.25" accepted and "1.255" refused, and a starting value of "12.345" that returns unchanged when left alone but is refused once altered to "12.346". Blank input should still give its existing message.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing one decimal value, used by FeeEditActivity for the amount of a fee that is
- * not a system item. Its logic matches NumberEditActivity and only the layout it inflates differs.
- * It reads the current value from the "data" extra and reformats input through
- * InputUtil.formatDecimalInput. A non-blank, trimmed result is returned in "data" with RESULT_OK.
+ * not a system item. Like NumberEditActivity, it reads the current value from the "data" extra and
+ * reformats input through InputUtil.formatDecimalInput. It inflates its own layout and also checks
+ * the input on confirmation: only a complete number with at most DECIMAL_DIGITS decimals is
+ * accepted. The number is returned in plain notation in "data" with RESULT_OK, and a value the user
+ * did not alter is returned as it came, only trimmed.
  */
 package com.landelin.ygtool.activity.all.fee;
 
@@ -20,10 +22,17 @@
 import com.landelin.ygtool.util.ToastUtils;
 import com.landelin.ygtool.widgets.CommonTitleBar;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class NumberSignedEditActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_value;
     private String value;
     private final int DECIMAL_DIGITS = 2;//小数的位数
+    // An optional sign and at least one digit, before or after an optional decimal point.
+    // Exponents are left out on purpose, although BigDecimal would accept them.
+    private static final Pattern COMPLETE_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     public NumberSignedEditActivity() {
         super(R.layout.activity_numbersigned_edit);
@@ -49,7 +58,7 @@
     public void initViews() {
         if (value != null) {
             // Filled before the text watcher exists, so the initial value is not passed through
-            // the formatter.
+            // the formatter. confirmInput() does not check it either while it is left unaltered.
             et_value.setText(value);
         }
         et_value.addTextChangedListener(new TextWatcher() {
@@ -72,6 +81,44 @@
         });
     }
 
+    /**
+     * Returns the input if it is acceptable. Otherwise a toast names the problem and the screen
+     * stays open with the text untouched.
+     */
+    private void confirmInput() {
+        String input = et_value.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show(this, "内容不能为空");
+            return;
+        }
+        // An unaltered value goes back as it came, even in a form that could not be entered here.
+        if (value != null && input.equals(value.trim())) {
+            returnNumber(input);
+            return;
+        }
+        // Stops unfinished input such as "-", "." or "-.".
+        if (!COMPLETE_NUMBER.matcher(input).matches()) {
+            ToastUtils.show(this, "请输入完整的数字");
+            return;
+        }
+        BigDecimal number = new BigDecimal(input);
+        if (number.scale() > DECIMAL_DIGITS) {
+            ToastUtils.show(this, "最多输入" + DECIMAL_DIGITS + "位小数");
+            return;
+        }
+        // Turns "5." into "5" and "-.5" into "-0.5"; written decimals such as "5.00" are kept.
+        returnNumber(number.toPlainString());
+    }
+
+    private void returnNumber(String number) {
+        Intent intent = new Intent();
+        intent.putExtra("data", number);
+        // The keyboard is hidden first, then the result is set and the screen closes.
+        KeyboardUtil.hideKeyboard(this, et_value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -80,17 +127,7 @@
                 et_value.setText("");
                 break;
             case R.id.tv_right:
-                // Trimmed blank input shows a toast instead of returning a result.
-                if (TextUtils.isEmpty(et_value.getText().toString().trim())) {
-                    ToastUtils.show(this, "内容不能为空");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", et_value.getText().toString().trim());
-                    // The keyboard is hidden first, then the result is set and the screen closes.
-                    KeyboardUtil.hideKeyboard(this, et_value);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmInput();
                 break;
         }
     }
